The recents grouping test barely checks the type filter. After switching to missed calls it waits for any result with three rows and then looks only at the call type. A wrong day header or a lost contact name would therefore pass, and a result of the wrong size ends in an uninformative "no value" error. Outgoing and incoming calls are never filtered at all. The test should check which rows each filter leaves, cover all three call types and the return to the full list, and show the actual rows when a check fails.

The last part of the test switches the filter to Calls.MISSED_TYPE and then polls dataRecentGroup until its value has exactly three rows. The only assertion afterwards takes the rows with itemType 2 and compares their callType with a list holding Calls.MISSED_TYPE. The comment above it promises more: the banner, the Today header and the merged missed row. Nothing in the code holds the result to that promise beyond the row count and the one call type.

Polling is needed because the result of the earlier filter is still in dataRecentGroup when the next filter is requested, so a plain non-null check would return the old rows. Using the size as the signal works only because the full list has six rows and the missed list has three. With this test data, outgoing and incoming calls would probably also leave three rows each: the banner, one header and one call. If I copied the same wait for a second type, it would be satisfied at once by the missed result still in place, so the size cannot carry more cases.

The size condition also hides failures. Suppose the missed filter wrongly left all six rows in place. The present lambda returns null on every attempt, and await finally throws AssertionError("no value"), although there is a value and it is the interesting part. With the new check, the same six rows are compared with the expected three, and the final assertEquals prints both lists.

The opposite case is worse, because it passes today. Take a result made of the banner, a header titled "Yesterday" and a missed call row with an empty name. Its size is 3 and its only call type is Calls.MISSED_TYPE, so the present lines accept it. Under the new lines the expected content is "item 4", "header Today" and "call 3 Ann", since Calls.MISSED_TYPE is 3. The actual content would read "item 4", "header Yesterday" and "call 3 " with nothing after the space, so the test fails and names both differences.

I therefore compare content instead of size. describeRows turns each row into a short text: the title for a header, the call type and name for a call, and the item type for anything else. It uses only properties that the test already reads, and it lets me write expected rows as plain strings without building row objects. It also gives a snapshot that later filtering cannot alter, which would not be certain if I kept the row objects and the view model reused them.

assertFiltered requests a filter and polls until the described rows equal the expected ones. Waiting for a new list instance would be an alternative, but it depends on whether the view model publishes a fresh list each time, and that is an implementation detail the test should not fix. Making await itself remember its last value would improve the message, but each caller would still need its own condition. The helper keeps the same polling style as await, with the looper idled before each read and a sleep of 10 milliseconds between reads.

Comparing by content is safe only if consecutive expectations differ, otherwise the old result would satisfy the new check. The order I choose is missed, outgoing, incoming and then 0 again. Missed and outgoing share the banner and the Today header but differ in the call row. Incoming has the Yesterday header, and the full list has six rows, so every step really waits for its own result. Returning to 0 is worth having because it would catch a filter that narrows the loaded calls for good.

For the outgoing row I do not write the name by hand. The number 555-0199 has no contact in this test, and how such a row is named is a separate question, so I take the text of that row from the unfiltered list, where it is the fourth row. To make that list a sound reference, I also pin its call types as missed, outgoing and incoming, and I check that yesterday's row at index 5 is named "Ann", as the existing comment says. The existing check on all[2] stays.

The merged ids stay with the check on the unfiltered list, where duplicateIds must have size 1. For the missed filter, a single call row for the two missed calls already shows that the merge takes place, so the row text leaves the ids out. The old assertion on the call type is contained in the new expected rows, so nothing is given up. The comment at the top of the file says that the result is polled by await, which would no longer be the whole truth, so it needs to mention assertFiltered as well.

@@ -2,7 +2,8 @@
  * Checks RecentCallViewModel's grouping without any UI, using four call-log rows over two days and
  * one Contact whose number matches 555-0101. setContacts comes before fetchRecentData so rows can
  * be named. recentCallList must be loaded before filterRecentCall. Its result arrives in
- * dataRecentGroup and is polled by await.
+ * dataRecentGroup. The first one is polled by await, the later ones by assertFiltered, which
+ * compares the rows themselves because an earlier result is still there.
  */
 package com.TelteVel.recents
 
@@ -28,6 +29,16 @@
 class RecentGroupingTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One text per row: a header's title, a call's type and name, the item type of any other row. */
+    private fun describeRows(viewModel: RecentCallViewModel): List<String>? =
+        viewModel.dataRecentGroup.value?.map {
+            when (it.itemType) {
+                0 -> "header ${it.title}"
+                2 -> "call ${it.callType} ${it.name}"
+                else -> "item ${it.itemType}"
+            }
+        }
+
     private fun call(number: String, daysAgo: Int, hour: Int, type: Int) {
         // Moves back daysAgo calendar days and sets the hour, keeping the current minutes and
         // seconds. Every row lasts 30 seconds.
@@ -47,6 +58,23 @@
             Thread.sleep(10)
         }
         throw AssertionError("no value")
+    }
+
+    /**
+     * Filters by [type] and waits until the rows read as [expected]. The previous result stays in
+     * dataRecentGroup until the new one arrives, so [expected] must differ from it. If the rows
+     * never match, the failure shows the ones seen last.
+     */
+    private fun assertFiltered(viewModel: RecentCallViewModel, type: Int, expected: List<String>) {
+        viewModel.filterRecentCall(type)
+        var rows: List<String>? = null
+        repeat(300) {
+            ShadowLooper.idleMainLooper()
+            rows = describeRows(viewModel)
+            if (rows == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals(expected, rows)
     }
 
     @Test
@@ -73,15 +101,29 @@
         // banner row, "Today" with Ann (the two missed calls as one row) and 555-0199, "Yesterday" with Ann
         assertEquals(listOf(4, 0, 2, 2, 0, 2), all.map { it.itemType })
         assertEquals(listOf("Today", "Yesterday"), all.filter { it.itemType == 0 }.map { it.title })
+        assertEquals(
+            listOf(Calls.MISSED_TYPE, Calls.OUTGOING_TYPE, Calls.INCOMING_TYPE),
+            all.filter { it.itemType == 2 }.map { it.callType }
+        )
         assertEquals("Ann", all[2].name)
+        assertEquals("Ann", all[5].name)
         // The merged row keeps one extra id, that of the second missed call.
         assertEquals(1, all[2].duplicateIds.size)
 
-        viewModel.filterRecentCall(Calls.MISSED_TYPE)
-        // Waits for exactly three rows: the banner, the Today header and the merged missed row.
-        // This also tells the new result apart from the earlier six-row one, since Yesterday's
-        // incoming call and its header are gone.
-        val missed = await { viewModel.dataRecentGroup.value?.takeIf { it.size == 3 } }
-        assertEquals(listOf(Calls.MISSED_TYPE), missed.filter { it.itemType == 2 }.map { it.callType })
+        // Each single type leaves three rows: the banner, the header of its day and its one call
+        // row. A day without a matching call loses its header too.
+        val everyRow = await { describeRows(viewModel) }
+        assertFiltered(
+            viewModel, Calls.MISSED_TYPE,
+            listOf("item 4", "header Today", "call ${Calls.MISSED_TYPE} Ann")
+        )
+        // 555-0199 has no contact, so its row is taken from the unfiltered list.
+        assertFiltered(viewModel, Calls.OUTGOING_TYPE, listOf("item 4", "header Today", everyRow[3]))
+        assertFiltered(
+            viewModel, Calls.INCOMING_TYPE,
+            listOf("item 4", "header Yesterday", "call ${Calls.INCOMING_TYPE} Ann")
+        )
+        // Filtering does not drop the other calls for good.
+        assertFiltered(viewModel, 0, everyRow)
     }
 }
